The marketing chat test sends each channel one push, and always before the app starts. It therefore says nothing about a second push to the same channel, or about a push that arrives while the inbox is on screen. A channel listed twice in the inbox would also go unnoticed, and so would a dropped push whose text turns up inside a longer line. Please cover these situations, so that we know a channel keeps a single chat with a single inbox row and that an open inbox picks up new marketing chats. Every existing check must stay at least as strict.

The only scenario today is three pushes followed by one look at the inbox. The promos and tips channels each get one push, a third push names no channel, and the stored count is expected to be 2. Only then does `AppJourney.startApp()` run, and the test polls the list until both localized names appear. That covers the simplest path, but each channel receives exactly one message, and no push ever meets a running inbox.

The first gap is the meaning of a chat. With one push per channel, "one chat per channel" and "one chat per message" give the same number. Pushes m1 for promos and m2 for tips produce 2 under either rule, so `assertEquals(2, storedChats())` cannot tell them apart. If I send m1 and m2 both to promos, the first rule gives 1 and the second gives 2, so an expected count of 1 separates them. The titles come from string resources chosen by channel type, so one chat per channel is almost certainly the intended rule. The receiving code should still be checked for that when the test first runs.

The second gap is in how the list is read. The local `titles()` flattens the texts of all rows into one list, and the wait asks only whether `promos` and `tips` occur in it. Suppose the inbox wrongly shows two promos rows and one tips row. The flattened list then contains the promos name twice and the tips name once, both `in` checks are true, and the test passes. The information about which row a text belongs to is lost before anything looks at it.

I therefore keep the rows apart. `rows()` returns one list of texts per laid-out child, and `rowsNamed(name)` counts the rows that contain the name. In the example above, `rowsNamed(promos)` is 2, so a wait that demands exactly 1 never succeeds. Counting rows is also safer than counting occurrences in the flattened list, because a single row could show the same text in two views without being a duplicate chat.

I put the "exactly one" condition inside the wait instead of asserting it afterwards. A `RecyclerView` may briefly hold both an old and a new child while it animates a changed item, and an assertion made at that instant could fail for no good reason. Polling lets such a moment pass, while a lasting duplicate still ends in a timeout. The condition is strictly stronger than the present one, since exactly one row with a name implies that the name occurs in the list.

The third gap is timing. Every push in the present scenario is handled before the app starts, so the list only has to load what already exists. An inbox that reads the chats once and never again would pass. `storedChats()` takes the first emission of a flow from `observeAllChats()`, so the storage side can probably notify a live screen, but nothing checks that the screen follows it. The new scenario waits for the promos row, confirms that there is no tips row, sends the tips push and waits for both rows.

The order of those steps matters. A missing list yields no rows, so checking that tips is absent straight after startup would succeed even if nothing had been laid out. Once the promos row has been seen, the list is known to be on screen, and zero tips rows is a real observation. The same scenario then sends a push without a channel while the app runs and expects the stored count to stay at 2.

Three scenarios need the app, its two channel names and the wait with its picture, so these move from the test body to the class. I make `main` a lazy property, in the same way as `service`. Its type is then still inferred from `startApp()`, so I do not have to guess what `AppJourney.draw` accepts. The cost is that the first use of `main` starts the app, which is less obvious than an explicit call, so its comment says so. In the original scenario the names are first read as arguments to `awaitChats`, after all the pushes, so the app still starts after them.

`awaitChats` keeps the existing `try`/`finally`, so the inbox picture is drawn even when the wait times out. The original scenario keeps its picture name, `marketing-01-Inbox`, and every other wait gets a name of its own, so that no picture overwrites another.

The check for the dropped push deserves sharpening too. `"Lost" !in titles()` compares whole texts, so a row that showed "News: Lost" would not equal "Lost", and the assertion would pass. Looking for "Lost" inside each text catches that row, and it still catches a text that is exactly "Lost". I also read the stored count after the first push, so a mistake there shows up at the push that causes it instead of only in the final total.

I deliberately do not assert which message text a row previews, or the order of the rows. The surrounding lines establish only that titles come from the string resources, and an assertion about the preview would be a guess about the design. I also do not assert the total number of rows, because the inbox may hold conversations that have nothing to do with marketing.

One assumption needs checking when these scenarios run together: each test must begin with an empty chat store. The present count of 2 already depends on that for a single test, and the rule and Robolectric probably provide a fresh state for every method. If they do not, the exact counts after the first pushes expose it at once, which is better than hiding it behind relative counts.

@@ -3,8 +3,9 @@
  * in the inbox. push builds the payload and hands it to one lazily created FCMService that all
  * pushes of the test share. It then waits until that service's coroutine Job has no running
  * children, so each push is handled before the next one starts. storedChats reads the count
- * straight from OneSignalDb through Koin. After that, the test starts the app and polls the
- * conversation list's texts for each channel's localized name.
+ * straight from OneSignalDb through Koin. The first use of main starts the app, so each test
+ * decides whether a push arrives before the inbox is open or while it shows. awaitChats polls the
+ * conversation list until each channel's localized name has exactly one row.
  */
 package se.elvivel.android.marketing
 
@@ -32,7 +33,7 @@
 import se.elvivel.android.communication.notifications.fcm.FCMService
 import se.elvivel.android.db.onesignal.OneSignalDb
 
-/** Marketing pushes (FCM "marketing" payloads) become marketing chats in the inbox. */
+/** Marketing pushes (FCM "marketing" payloads) become marketing chats in the inbox, one per channel. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,8 +44,7 @@
     /** A push from the marketing tool, as Firebase hands it to the app's messaging service. */
     private fun push(type: String?, id: String, text: String) {
         // Builds {"message":{id, message, notification:{title, body}}} and adds
-        // "channel":{"type":...} only when type is non-null; the third push leaves the channel
-        // out.
+        // "channel":{"type":...} only when type is non-null; a push without it names no chat.
         val marketing = JSONObject()
             .put("message", JSONObject().put("id", id).put("message", text)
                 .put("notification", JSONObject().put("title", "News").put("body", text)))
@@ -63,6 +63,17 @@
     private val service by lazy { Robolectric.buildService(FCMService::class.java).create().get() }
 
     /**
+     * Lazy as well: the first use starts the app, so pushes made before it find no inbox open and
+     * pushes made after it arrive while the app runs.
+     */
+    private val main by lazy { AppJourney.startApp() }
+
+    // The inbox titles come from these string resources for each channel type, not from the
+    // push's text.
+    private val promos get() = main.getString(R.string.marketing_chat_name_promos)
+    private val tips get() = main.getString(R.string.marketing_chat_name_tips)
+
+    /**
      * runBlocking takes the chats flow's first emission, which is the current list, and returns
      * its size.
      */
@@ -70,31 +81,60 @@
         KoinJavaComponent.get<OneSignalDb>(OneSignalDb::class.java).oneSignalDao().observeAllChats().first().size
     }
 
+    /** The texts of each laid-out inbox row; a missing list gives no rows, so waits keep polling. */
+    private fun rows(): List<List<String>> = main.findViewById<RecyclerView>(R.id.list_conversation)
+        ?.let { inbox -> (0 until inbox.childCount).map { texts(inbox.getChildAt(it)) } }.orEmpty()
+
+    private fun rowsNamed(name: String): Int = rows().count { name in it }
+
+    /** Waits until each of [names] has exactly one inbox row, and saves the inbox as [picture]. */
+    private fun awaitChats(picture: String, vararg names: String) {
+        try {
+            AppJourney.waitUntil { names.all { rowsNamed(it) == 1 } }
+        } finally {
+            // Drawing inside finally saves the inbox picture even when the wait times out.
+            AppJourney.draw(main, picture)
+        }
+    }
+
     @Test
     fun marketingPushesShowTheirChatsInTheInbox() {
         push("promos", "m1", "Half price today")
+        assertEquals(1, storedChats())
         push("tips", "m2", "Try the stickers")
         // A push that names no chat is not kept.
         push(null, "m3", "Lost")
         // Two pushes named a channel and one did not, so exactly two chats are expected.
         assertEquals(2, storedChats())
 
-        val main = AppJourney.startApp()
-        // Collects the text of every TextView in the inbox's laid-out rows; a missing list gives
-        // an empty list, so waitUntil keeps polling.
-        fun titles() = main.findViewById<RecyclerView>(R.id.list_conversation)
-            ?.let { inbox -> (0 until inbox.childCount).flatMap { texts(inbox.getChildAt(it)) } }.orEmpty()
-        // The inbox titles come from these string resources for each channel type, not from the
-        // push's text.
-        val promos = main.getString(R.string.marketing_chat_name_promos)
-        val tips = main.getString(R.string.marketing_chat_name_tips)
-        try {
-            AppJourney.waitUntil { promos in titles() && tips in titles() }
-        } finally {
-            // Drawing inside finally saves the inbox picture even when the wait times out.
-            AppJourney.draw(main, "marketing-01-Inbox")
-        }
-        assertTrue("Lost" !in titles())
+        awaitChats("marketing-01-Inbox", promos, tips)
+        assertTrue(rows().flatten().none { "Lost" in it })
+    }
+
+    @Test
+    fun laterPushesJoinTheChatOfTheirChannel() {
+        push("promos", "m1", "Half price today")
+        push("promos", "m2", "Last hours")
+        // Both pushes name the same channel, so the second adds no chat.
+        assertEquals(1, storedChats())
+        push("tips", "m3", "Try the stickers")
+        assertEquals(2, storedChats())
+
+        awaitChats("marketing-02-Repeated", promos, tips)
+    }
+
+    @Test
+    fun marketingPushReachesAnOpenInbox() {
+        push("promos", "m1", "Half price today")
+        awaitChats("marketing-03-BeforePush", promos)
+        // The promos row is laid out by now, so a missing tips row is not just an empty list.
+        assertEquals(0, rowsNamed(tips))
+
+        push("tips", "m2", "Try the stickers")
+        awaitChats("marketing-04-AfterPush", promos, tips)
+        // A push that names no chat is not kept while the app runs either.
+        push(null, "m3", "Lost")
+        assertEquals(2, storedChats())
     }
 }
 
